The reflective callback handler and the init retry loop repeat the same logic in several places. Both recognised callbacks fetch the value, cache it and log it with copies of the same block. Each failure path in the handler logs the error and releases the latch in its own copy. The retry countdown in initWithRetry appears once for a bad return code and again for a thrown error. These copies can drift apart, and the latch handling is what keeps resolveValue from waiting out its full timeout. Each piece should live in one place, with behaviour unchanged.

The handler's invoke method reacts to two method names. For the first name it checks whether args[0] is true and then reads the value from args[1]. For the second name it reads the value from args[0]. After that the two paths do the same things: look up the getter on the callback class, call it on the argument, cast the result to String, store it through setCachedValue, build a StringBuilder from logPrefix and getCachedValue(), and pass it to Logger.log. These nine lines appear twice. Only the receiver differs.

The error handling repeats even more. The catch around the first name comparison, the catch in each branch, and the catch around the final latch release all log the error through TrackerCryptoHelper.logError and DownloadInvokeHelper.describe, then call ErrorLogger.clearLatch(getLatch()). Three of them return null at once. The last falls through to the `return null` right after it. This is the important part of the handler. If any of these copies stopped releasing the latch, resolveValue would sit for the whole wait. That is easy to miss when four copies have to stay in step.

initWithRetry has the same problem on a smaller scale. When the code is neither 1008614 nor 1008610, it decrements maxRetry, calls initWithRetryIfNeeded with the new count, and releases the latch if that count is zero. The catch block does the same steps with a local retryMax. The comment above the catch already says a thrown error follows the same countdown as a bad code. Nothing in the code keeps that true.

My plan is to give each repeated piece one home. In the nested handler class I add a static helper that takes the receiver, the getter name and the log prefix, and does the lookup, call, store and log. Each branch then becomes one call, with args[1] for the first name and args[0] for the second. A second static helper logs a Throwable, hands the current latch to clearLatch, and returns null. Every catch in invoke becomes `return` of that helper. In the outer class a private helper takes the context and the remaining count, calls initWithRetryIfNeeded, and clears the latch when the count is zero. Both the bad-code path and the catch use it.

The handler helpers stay static next to the existing static accessors in the nested class, so they go through the same gated getCallbackClass, getCachedValue and getLatch. That keeps the sentinel gating exactly as it is. The value helper declares `throws Throwable` because it only runs inside the existing try blocks, which already catch Throwable. Declaring the broad type means I do not have to know which checked exceptions the reflective lookup or call may raise.

I considered a single wrapper that runs a block of work and handles the failure itself. I rejected it because the branches differ in shape. The second branch returns null early, inside its try, when the name does not match, and that early return must not release the latch. A method that only handles the failure leaves that control flow where it is. Each catch still decides to return, so the difference between the first three catches and the last stays visible.

One case needs care: the catch after the final clearLatch did not return inside the catch before. It logged, released again, and then reached `return null`. Returning the helper's null from inside the catch gives the same result and the same calls in the same order. Logging comes before the release in the helper, as it does in every copy today.

For the retry helper I keep the `maxRetry--` line in the bad-code path rather than passing `maxRetry - 1`. If something inside the try threw after the decrement, the catch would read the already decremented value. Passing an expression would leave maxRetry unchanged and shift that corner case by one. Keeping the decrement means the catch sees exactly what it sees now. In the catch the old local retryMax goes away, and I pass `maxRetry - 1` straight to the helper.

Here is a concrete run. resolveValue calls with 2, and suppose the bridge returns some other code both times. Today the outer level drops to 1 and recurses. The inner level drops to 0 and calls initWithRetryIfNeeded with 0, which reaches initWithRetry and returns at once. Because its count is 0, the inner level releases the latch, and the outer level, seeing 1, does not. With the helper the sequence is the same: retryOrRelease(context, 1) at the top, retryOrRelease(context, 0) below it, and exactly one clearLatch. If the first attempt throws and the second returns a bad code, the catch passes 2 - 1 = 1. The second attempt decrements to 0 and releases, as before.

On the handler side, take a call to the second recognised method whose args[0] is the value object. Today it decodes secondMethodName, confirms the match, calls the getter on args[0], caches the string, logs it with the prefix, and then releases the latch after the if/else. With the helper the same calls run in the same order, and the release after the branch is untouched. A first-name call with args[0] false still stores nothing and still reaches that release. A call to an unrecognised method still returns null before anything is stored or the latch is touched.

The comments need small changes. The note in the first branch about never passing a null receiver and casting the result to String moves onto the new value helper, where that code now lives. The trace comment in initWithRetry still describes the countdown correctly, so it stays. No public accessor, field or signature changes, and readStreamText, which other code reaches through GuardedCasts, is not touched.

A test should drive the proxy handler directly through its InvocationHandler interface with stub callback classes. It should check that both recognised calls store the getter's string and count the latch down once. It should check that a getter throwing still counts the latch down, and that an unrecognised method leaves the latch untouched. For initWithRetry, a bridge stub that always returns a bad code, or always throws, should produce one latch release for a starting count of 2 and exactly two calls to the stub.

@@ -280,6 +280,34 @@
             return null;
         }
 
+        /**
+         * Calls the value getter on source, caches the string it returns and logs it after
+         * logPrefix. A null receiver is never passed here; the getter runs on the callback
+         * argument, and its result is cast to String before being cached.
+         */
+        private static void storeReportedValue(Object source, String valueGetterName, String logPrefix)
+                throws Throwable {
+            String value = (String) ApiCallHelper.invokeMethod(
+                    SafeCalls.getMethod(getCallbackClass(), valueGetterName, new Class[0]),
+                    source, new Object[0]
+            );
+            setCachedValue(value);
+            StringBuilder sb2 = new StringBuilder();
+            ObjectBridge.appendText(sb2, logPrefix);
+            ObjectBridge.appendText(sb2, getCachedValue());
+            Logger.log(TapAdCallHelper.toText(sb2));
+        }
+
+        /**
+         * Logs the error and hands the latch to clearLatch so the waiter does not run out the full
+         * five seconds; always returns null so invoke can return the result directly.
+         */
+        private static Object failAndRelease(Throwable e) {
+            TrackerCryptoHelper.logError(DownloadInvokeHelper.describe(e));
+            ErrorLogger.clearLatch(getLatch());
+            return null;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // The first decoded name is compared with the called method's name; if the comparison
@@ -290,9 +318,7 @@
             try {
                 match = DownloadAdBridge.matchesName(firstMethodName, CallBridge.getMethodName(method));
             } catch (Throwable e) {
-                TrackerCryptoHelper.logError(DownloadInvokeHelper.describe(e));
-                ErrorLogger.clearLatch(getLatch());
-                return null;
+                return failAndRelease(e);
             }
             // 提前解码字符串
             String logPrefix = DownloadCasts.decodeString(getDataArray(), 9, 5, 2538);
@@ -305,22 +331,10 @@
                 try {
                     // 第一个参数为 true 时，从第二个参数中取值
                     if (ObjectCallBridge.isTrue((Boolean) args[0])) {
-                        // A null receiver is never passed here; the getter runs on the callback
-                        // argument, and its result is cast to String before being cached.
-                        String value = (String) ApiCallHelper.invokeMethod(
-                                SafeCalls.getMethod(getCallbackClass(), valueGetterName, new Class[0]),
-                                args[1], new Object[0]
-                        );
-                        setCachedValue(value);
-                        StringBuilder sb2 = new StringBuilder();
-                        ObjectBridge.appendText(sb2, logPrefix);
-                        ObjectBridge.appendText(sb2, getCachedValue());
-                        Logger.log(TapAdCallHelper.toText(sb2));
+                        storeReportedValue(args[1], valueGetterName, logPrefix);
                     }
                 } catch (Throwable e) {
-                    TrackerCryptoHelper.logError(DownloadInvokeHelper.describe(e));
-                    ErrorLogger.clearLatch(getLatch());
-                    return null;
+                    return failAndRelease(e);
                 }
             } else {
                 // Second-name path: the value object is args[0]. A method matching neither name
@@ -331,19 +345,9 @@
                     if (!DownloadAdBridge.matchesName(secondMethodName, CallBridge.getMethodName(method))) {
                         return null;
                     }
-                    String value = (String) ApiCallHelper.invokeMethod(
-                            SafeCalls.getMethod(getCallbackClass(), valueGetterName, new Class[0]),
-                            args[0], new Object[0]
-                    );
-                    setCachedValue(value);
-                    StringBuilder sb2 = new StringBuilder();
-                    ObjectBridge.appendText(sb2, logPrefix);
-                    ObjectBridge.appendText(sb2, getCachedValue());
-                    Logger.log(TapAdCallHelper.toText(sb2));
+                    storeReportedValue(args[0], valueGetterName, logPrefix);
                 } catch (Throwable e) {
-                    TrackerCryptoHelper.logError(DownloadInvokeHelper.describe(e));
-                    ErrorLogger.clearLatch(getLatch());
-                    return null;
+                    return failAndRelease(e);
                 }
             }
 
@@ -352,8 +356,7 @@
             try {
                 ErrorLogger.clearLatch(getLatch());
             } catch (Throwable e) {
-                TrackerCryptoHelper.logError(DownloadInvokeHelper.describe(e));
-                ErrorLogger.clearLatch(getLatch());
+                return failAndRelease(e);
             }
             return null;
         }
@@ -581,10 +584,7 @@
                     // and that inner level releases the latch. The outer level sees 1 and does not
                     // release it again.
                     maxRetry--;
-                    initWithRetryIfNeeded(context, maxRetry);
-                    if (maxRetry == 0) {
-                        ErrorLogger.clearLatch(getLatch());
-                    }
+                    retryOrRelease(context, maxRetry);
                 }
             }
         } catch (Throwable e) {
@@ -592,12 +592,18 @@
             // attempt also hands the latch to clearLatch instead of making the waiter wait out the
             // full five seconds.
             TrackerCryptoHelper.logError(DownloadInvokeHelper.describe(e));
-            int retryMax = maxRetry - 1;
-            initWithRetryIfNeeded(context, retryMax);
-
-            if (retryMax == 0) {
-                ErrorLogger.clearLatch(getLatch());
-            }
+            retryOrRelease(context, maxRetry - 1);
+        }
+    }
+
+    /**
+     * The countdown shared by a bad return code and a thrown error: tries again with the remaining
+     * count, and once that count reaches zero hands the latch to clearLatch.
+     */
+    private static void retryOrRelease(Context context, int remaining) {
+        initWithRetryIfNeeded(context, remaining);
+        if (remaining == 0) {
+            ErrorLogger.clearLatch(getLatch());
         }
     }
 }
